When a clock-changing vanilla command is refused, the chat message names the replacement, `/genesis time`, only as coloured text. A player has to read it and type it out again by hand, and nothing on the refused command itself says why it was stopped. Make the refusal something a player can act on. Clicking the suggested command should put it into their chat box, ready to finish but not sent, and it should look clickable. Hovering over either command should give a short explanation, readable even where no translation exists. The visible sentence and its colours should otherwise stay as they are.

The refusal is a red translatable message, `commands.genesis_core.vanilla_time_blocked`, with two arguments: the command as typed, in yellow, and the literal `/genesis time`, in aqua. Both arguments carry a colour and nothing else. The aqua one is there to tell the player what to use next, yet it is inert: clicking it does nothing, and hovering shows nothing. The cause is simply that no click or hover event is ever put on these components.

Take a player who enters `time set day`. The echoed argument becomes `/time set day` in yellow and the suggestion is `/genesis time` in aqua. Under the present lines the player has to open chat and retype the second part. Under the new lines the same two strings appear with the same colours, but the second is underlined, and a click places `/genesis time` in the chat box. Hovering over `/time set day` explains that it would change the world clock, and that queries still work.

I choose suggesting the command over running it. The bare path probably needs something after it, such as the time the player wanted, so running it straight from a click would at best show another error and at worst do something the player did not intend. Filling the chat box leaves the decision with them. I also don't try to translate the refused arguments into the replacement's syntax: a `/time of <target> rate` form has no counterpart I can vouch for from here, and a wrong guess would be worse than a plain starting point.

The tooltips need wording, and the existing sentence takes its wording from a translation key. I give each tooltip its own key under the same prefix, but with an English fallback text. Without a fallback, a client that lacks the key would show the raw key in the tooltip, which is worse than having no tooltip at all. With it, the feature reads properly straight away, and translators can add the two keys whenever they like. The main key keeps its two arguments in the same order, so existing translations of the sentence continue to fit.

The replacement command now matters in two roles, the text shown and the text placed in the chat box. If those were separate literals they could drift apart, and a player would click one thing and get another. I therefore keep it in one constant used for both. Building each styled argument in its own small method keeps the `sendFailure` call readable, since the styling would otherwise nest several levels deep inside the arguments of a translatable component.

Not every sender is a player with a chat window. A console or command block has no use for click and hover events, so the message has to remain complete without them. It does: the literal contents are still the typed string and `/genesis time`, and the events live only in the style. Nothing essential moves into a tooltip. The underline is the only difference visible without hovering, and I want it, because colour alone does not tell a player that text can be clicked.

The decision about what to block stays out of this. `changesClock` is exercised directly by the command rules tests, with paths such as `time of clock pause` and `time of clock query`, and none of that depends on how the refusal looks. The order in the handler also stays: the message goes out first, then the event is cancelled. The class comment describes what the sender is told, so it should mention the interactive parts as well.

A test of the message itself could pin down three things: the suggested argument has a suggest-command click event whose value equals its visible text, both arguments carry a hover text, and the plain string of the echoed argument is exactly what was passed in. The two methods are private, so such a test would probably go through the event, or wait until someone needs them opened up. The click is also worth trying once by hand in a client.

@@ -7,7 +7,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.CommandEvent;
 
@@ -18,12 +20,18 @@
  * command whose parsed path changes the clock is cancelled and the sender is told to use
  * {@code /genesis time} instead. Read-only queries stay allowed.
  *
+ * <p>In chat the refusal is interactive: hovering over the blocked command gives the reason, and
+ * clicking the suggested command puts it into the chat box. Elsewhere it reads as plain text.
+ *
  * <p>The block is best-effort: it only inspects the literal path of the parsed command, so other
  * routes to the clock are not covered.
  */
 public final class VanillaTimeCommandGuard {
   /** {@code /time} actions that would change the clock. */
   private static final Set<String> CLOCK_CHANGES = Set.of("set", "add", "pause", "resume", "rate");
+
+  /** The command to use instead, both as shown and as put into the chat box on click. */
+  private static final String REPLACEMENT_COMMAND = "/genesis time";
 
   private VanillaTimeCommandGuard() {}
 
@@ -59,11 +67,40 @@
         .getSource()
         .sendFailure(Component.translatable(
                 "commands.genesis_core.vanilla_time_blocked",
-                Component.literal(typed).withStyle(ChatFormatting.YELLOW),
-                Component.literal("/genesis time").withStyle(ChatFormatting.AQUA))
+                blockedCommand(typed),
+                replacementCommand())
             .withStyle(ChatFormatting.RED));
     // The message is sent first, and cancelling then stops the command from running.
     event.setCanceled(true);
+  }
+
+  /**
+   * Styles the blocked command for the refusal, with the reason as its tooltip.
+   *
+   * @param typed the command as typed, with its leading slash.
+   */
+  private static Component blockedCommand(String typed) {
+    // The fallback text is shown by clients that have no translation for the key.
+    Component reason = Component.translatableWithFallback(
+        "commands.genesis_core.vanilla_time_blocked.reason",
+        "This would change the world clock, which the server controls. Queries still work.");
+    return Component.literal(typed)
+        .withStyle(style -> style
+            .withColor(ChatFormatting.YELLOW)
+            .withHoverEvent(new HoverEvent.ShowText(reason)));
+  }
+
+  /** Styles the suggested command so that a click puts it into the chat box without sending it. */
+  private static Component replacementCommand() {
+    Component hint = Component.translatableWithFallback(
+        "commands.genesis_core.vanilla_time_blocked.suggest",
+        "Click to put this command into the chat box");
+    return Component.literal(REPLACEMENT_COMMAND)
+        .withStyle(style -> style
+            .withColor(ChatFormatting.AQUA)
+            .withUnderlined(true)
+            .withClickEvent(new ClickEvent.SuggestCommand(REPLACEMENT_COMMAND))
+            .withHoverEvent(new HoverEvent.ShowText(hint)));
   }
 
   /**
